The write tests record callback results as hand-formatted strings such as "a 1/3 20". The reader has to decode the positions, the letter comes from the first byte of the payload, and a failure entry does not say which write it belongs to. Every test also has to create a list and pass it to the write helper to be filled. Make the recorded results readable as named values, and make each one, failures included, traceable to its write. Everything the tests check today about order, split, sizes and failure text must still be checked.

The `write` helper turns every `BleWriteCallback` call into a string. A successful packet becomes the first byte of `data` as a character, then `current/total`, then `justWrite.size`. A failure becomes the word `failure` followed by `exception.description`. The tests then compare lists of these strings, so each expectation is written in a small format that only the helper's KDoc explains.

That format is the root of the awkwardness. In "a 3/3 5", nothing at the assertion says that 5 is a byte count or that `a` stands for the first write. The values arrive in the callback as separate, typed parameters, and the helper flattens them into text only so that they can be compared. Kotlin data classes already give equality and a readable `toString`, so the detour through a string gains nothing.

The letter is the weakest piece. It ties the identity of a write to its payload, because it is computed as `data[0].toInt().toChar()`. Two writes whose data starts with the same byte would be indistinguishable in the log, and an empty array would throw inside the callback if a success were ever reported for it. For `byteArrayOf(1, 2, 3)`, the payload in the no-connection test, a successful packet would be logged with the unprintable character U+0001.

Failures have the opposite problem, since they carry no identity at all. In the test with two writes, a failure of either one would be logged as `failure` plus the description, and the reader could not tell which write it came from. That is exactly the test where the answer matters, because it is about how two writes queue behind each other.

I will record each callback as a `WriteEvent`, a private sealed class with two data classes, `Packet` and `Failure`. `Packet` holds a label, `current`, `total` and `size`, while `Failure` holds a label and the description. The caller chooses the label and passes it to `write`, so identity no longer depends on the bytes. One data class with nullable fields for both outcomes would be shorter, but it would allow combinations that mean nothing, such as a failure with a packet size.

I also considered keeping the strings and only spelling them out, for example with `size=` in front of the number. That would help the reader a little, but expectations would still depend on spacing and wording. Another option is to store `justWrite` itself in `Packet`. Arrays compare by reference in a data class, so that would need a hand-written `equals` or a conversion to a list. The bytes that arrive are already checked by the `assertArrayEquals` on the concatenated packets, so the size is enough here.

The list passed into `write` can go as well. Both tests that write create an empty `log` and hand it over as an argument to be filled, which is an output parameter with no variation between callers. JUnit 4 creates a new instance of the test class for each test method, so a `log` property starts empty every time and needs no clearing in `setUp`. Keeping the name `log` also keeps the existing comment about the log order correct, as well as the condition `log.size == 4`.

For the 45-byte write, the present lines give "a 1/3 20", "a 2/3 20" and "a 3/3 5", and the 20-byte write gives "b 1/1 20". With the new lines, the same callbacks give `Packet` values labelled `first` with `current` 1, 2 and 3, `total` 3 and sizes 20, 20 and 5, followed by one labelled `second` with 1, 1 and 20. I will write the expected values with named arguments, so each number says what it is. The order of the list still proves that the writes do not interleave, and the two assertions on `rig.glasses.packets` stay as they are.

For the write without a connection, the log today is the single string "failure This device not connect!". It becomes a single `Failure` with the label `unconnected` and the description "This device not connect!". The message is still compared in full, and the comparison still happens directly after `write` with no pumping, so the test keeps its claim that the failure comes back before `write` returns. Because the whole list is compared, an extra callback would still fail the test.

One detail concerns the type of `description`. The string template accepts a null description without complaint, whereas a field of type `String` might not, depending on how `BleException` declares the property. I will declare the field as `String?`, which works whether or not the property is nullable. A null would then show up as an ordinary mismatch in the assertion, not as an exception thrown inside the callback.

What the tests must keep pinning down is unchanged: four successful packets in this order, the split into 20, 20 and 5, and the exact failure text. On top of that, a failure is now tied to its write. When a comparison fails, the generated `toString` prints something like `Packet(label=first, current=3, total=3, size=5)`, which can be read without going back to the helper. The file header and the KDoc of `write` both describe the logging, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Runs BleManager against Go2Rig and its Go2Glasses peer under Robolectric. Writes are logged per
- * packet through a BleWriteCallback and compared with the packets the glasses received. The tests
- * also cover a write with no connection and the BleConfig name-matching rule.
+ * Runs BleManager against Go2Rig and its Go2Glasses peer under Robolectric. Each BleWriteCallback
+ * call is logged as a WriteEvent, and the packets the glasses received are checked as well. The
+ * tests also cover a write with no connection and the BleConfig name-matching rule.
  */
 package ble
 
@@ -25,7 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BleManagerTest {
+    /**
+     * One callback of a write. The label names the write it belongs to, since the callbacks of
+     * several writes go into the same log.
+     */
+    private sealed class WriteEvent {
+        /** Packet [current] of [total] went out with [size] bytes. */
+        data class Packet(val label: String, val current: Int, val total: Int, val size: Int) : WriteEvent()
+
+        /** The write failed and gave [description] as the reason. */
+        data class Failure(val label: String, val description: String?) : WriteEvent()
+    }
+
     private val rig = Go2Rig()
+
+    /** The callbacks of all writes of a test, in the order they arrived. */
+    private val log = mutableListOf<WriteEvent>()
 
     @Before
     fun setUp() {
@@ -36,20 +51,19 @@
     fun tearDown() = rig.stop()
 
     /**
-     * Writes to the connected device's command characteristic. Each successful packet logs the
-     * data's first byte as a letter, then current/total, then the packet size, so the log shows
-     * both the order and the split.
+     * Writes to the connected device's command characteristic. Every callback is logged as a
+     * [WriteEvent] under the given label, so the log shows both the order and the split.
      */
-    private fun write(data: ByteArray, log: MutableList<String>) {
+    private fun write(label: String, data: ByteArray) {
         val device = BleManager.getInstance().getConnectedDevice()
         BleManager.getInstance().write(device, Go2Glasses.SERVICE.toString(), Go2Glasses.COMMAND_WRITE.toString(), data,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                    log += "${data[0].toInt().toChar()} $current/$total ${justWrite.size}"
+                    log += WriteEvent.Packet(label, current, total, justWrite.size)
                 }
 
                 override fun onWriteFailure(exception: BleException) {
-                    log += "failure ${exception.description}"
+                    log += WriteEvent.Failure(label, exception.description)
                 }
             })
     }
@@ -62,27 +76,31 @@
         rig.connectReady()
         rig.pump { "auth" in rig.commandTypes() }
         rig.glasses.packets.clear()
-        val log = mutableListOf<String>()
         val first = ByteArray(45) { 'a'.code.toByte() }
         val second = ByteArray(20) { 'b'.code.toByte() }
-        write(first, log)
-        write(second, log)
+        write("first", first)
+        write("second", second)
         // The 45 bytes go out as 20, 20 and 5 at a split size of 20. The second write starts only
         // after all three, as the log order and the concatenated packets show.
         rig.pump { log.size == 4 }
 
-        assertEquals(listOf("a 1/3 20", "a 2/3 20", "a 3/3 5", "b 1/1 20"), log)
+        val expected = listOf(
+            WriteEvent.Packet("first", current = 1, total = 3, size = 20),
+            WriteEvent.Packet("first", current = 2, total = 3, size = 20),
+            WriteEvent.Packet("first", current = 3, total = 3, size = 5),
+            WriteEvent.Packet("second", current = 1, total = 1, size = 20)
+        )
+        assertEquals(expected, log)
         assertEquals(listOf(20, 20, 5, 20), rig.glasses.packets.map { it.size })
         assertArrayEquals(first + second, rig.glasses.packets.reduce { acc, p -> acc + p })
     }
 
     @Test
     fun writeWithoutAConnectionFailsAtOnce() {
-        val log = mutableListOf<String>()
-        write(byteArrayOf(1, 2, 3), log)
+        write("unconnected", byteArrayOf(1, 2, 3))
         // With no connected device, the failure comes back through the callback before write
         // returns, since no pumping happens in between.
-        assertEquals(listOf("failure This device not connect!"), log)
+        assertEquals(listOf(WriteEvent.Failure("unconnected", "This device not connect!")), log)
     }
 
     @Test
